The screen tests cover pausing and stopping, but nothing checks that pressing play after a pause resumes the same track. Nothing checks either that the paused-time blinking ends on resume. A regression that restarts the list or leaves the time hidden while playing would go unnoticed.

The pause test plays row 2, clicks pause and checks that the service reports Paused. It checks that the play button is visible and the pause button gone, and that time_current turns INVISIBLE after 500 ms and VISIBLE after another 500 ms. It then clicks stop and confirms the blinking ends. The path from Paused back to Playing through the play button is never exercised. Resuming is the most common thing a user does after pausing, and it is where two state machines meet: the service's playback state and the screen's blink timer.

I am adding a separate test rather than extending the pause test. That test already finishes on a stop, and a stopped service is not something I can resume from with predictable expectations. A fresh test keeps each scenario short and lets a failure name the broken step. It uses only helpers the other tests already use: playRow, performClick, deliver, idleFor, visibility and text.

The test pauses and waits 500 ms, so the time is INVISIBLE at the moment play is clicked. That is the awkward case: if resuming only cancels the blink timer without restoring visibility, the time stays hidden for good. So after the click and a deliver, I check the service is Playing again and the current item is still "jingle.mp3", which rules out a restart from row 0. I also check the title still contains "Station Jingle", play is GONE and pause is VISIBLE, matching what the first test expects while playing. Then I idle 500 ms twice and require time_current to be VISIBLE both times. Under a broken resume the first check would read INVISIBLE, or the second would flip back as the blink continued. I deliberately do not assert visibility at the instant of the click, because the screen probably restores it when the state update arrives rather than synchronously.

For example, today's pause test shows INVISIBLE at 500 ms and VISIBLE at 1000 ms while paused. In the new test the same two waits after resuming must both give VISIBLE.

@@ -110,6 +110,30 @@
 		assertEquals("No track", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
 		// After a stop the blinking ends and the time stays visible.
+		idleFor(500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameTrackAndEndsTheBlinking() {
+		playRow(2);
+		activity.findViewById(R.id.pause).performClick();
+		deliver();
+		// Resume while the blinking time is in its hidden phase.
+		idleFor(500);
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+
+		activity.findViewById(R.id.play).performClick();
+		deliver();
+		// Resuming keeps the jingle as the current item rather than starting the list over.
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("jingle.mp3", service.getCurrentItem().getUri());
+		assertTrue(text(R.id.track_title).contains("Station Jingle"));
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		// Once playing again the time no longer blinks and stays visible.
+		idleFor(500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
 		idleFor(500);
 		assertEquals(View.VISIBLE, visibility(R.id.time_current));
 	}
